A feed question can be passed as selected or highlighted, but it is drawn the same either way, so a reader cannot tell which question is picked or singled out. Make both states visible on the question's row. A selected question should stand out as a whole, keep its text readable and be announced as selected by screen readers. A highlighted question needs a mark of its own, one that follows the reading direction. A question in both states should show both. A question in neither state must look exactly as it does today.

VeltaZoQuestionLambda takes isSelected and isHighlighted as constructor properties without defaults, so whoever builds it has to decide both. However, invoke opens with a Row whose only modifier is padding(16.dp). The name Text gets a weight, a line limit and a style, and VeltaZoQuestionBody gets the question, lineLimit and isExpanded. Neither flag reaches any of these, so the composable accepts two pieces of state and shows neither of them.

VeltaZoItem builds this class, so it already supplies both values, and the fix belongs here rather than in a wider constructor. One thing still has to be checked: that VeltaZoItem does not paint a selection background of its own around the row, because the two fills would then stack. The fact that the flags are passed down this far suggests that the drawing is meant to happen at this level.

The first decision is how the two states relate. A single row colour chosen by priority would be shorter, but a question that is both selected and highlighted would then lose one of its marks. I prefer two independent marks: selection fills the row, while highlighting draws a narrow bar along the start edge and makes the name bold. Each can be switched without looking at the other, and all four combinations look different.

For the fill I use the theme's secondaryContainer, and for the bar I use primary. Both come from MaterialTheme, which the row already relies on for its typography, so they follow whatever scheme is in force, light or dark. A fixed colour would need separate handling for each theme. A new colour resource would mean changes outside this class for something the scheme already offers.

Modifier order matters. The marks have to come before padding(16.dp), because a background placed after the padding would cover only the inner content and leave an unfilled 16dp frame. Placed first, the fill reaches the row's outer edges, and the 4dp bar lies inside the 16dp start padding, so it cannot touch the avatar. Neither mark takes part in measurement, so the row keeps its size when a state changes and the feed does not jump.

Filling the row creates a second obligation, which is contrast. Text drawn in the surrounding content colour is not guaranteed to be readable on secondaryContainer, so selected text has to use onSecondaryContainer. For the name I can pass the colour directly. VeltaZoQuestionBody receives no colour argument, so I provide LocalContentColor around it instead. The body probably draws with the default Material text colour and will then pick this up, but if it sets colours explicitly, it needs a look on a selected row.

The unselected path should not shift even slightly. For the name I therefore pass Color.Unspecified when isSelected is false, which is the default of Text and leaves the choice to the style and the local content colour. Passing the current content colour there would usually look the same, but it would override any colour set in labelMedium. The font weight follows the same idea: it is null unless the question is highlighted, so the style's own weight applies. Around the body, the provider hands back LocalContentColor.current, so nothing changes there either.

The bar needs care with layout direction. In drawBehind, x = 0 is always the left edge, so drawing there unconditionally would put the bar on the far side from the avatar in a right-to-left locale. The draw scope exposes layoutDirection, so I compute the left position from it. The alternative is a real child element in the Row, but that would take width from the weighted column and would need a matched height, all for something purely decorative.

Selection shown only by colour is lost on screen reader users. I set the selected semantics property on the name Text, because that node already carries text that a reader can land on. Setting it on the Row without merging descendants would attach it to a node with nothing to say, and merging would change how the whole question is read. I set the property only when isSelected is true, because otherwise every ordinary question in the feed could be announced as not selected. The highlight stays visual, since I have no wording that says what it means.

Take a question with isSelected = true and isHighlighted = false. Under the present lines, the row has only its padding and the name is drawn in labelMedium with default colours, exactly as for isSelected = false. With the new behaviour, the row is filled with secondaryContainer, the name is drawn in onSecondaryContainer at its normal weight, the body is composed with that same content colour, and no bar appears.

Now take isSelected = false and isHighlighted = true on a row 360 pixels wide at density 1. Today this too looks like a plain row. Afterwards there is no fill, the name is bold, and the bar is 4 pixels wide over the full row height. Its left edge is at 0 in a left-to-right layout and at 356 in a right-to-left one. With both flags false, the state modifier returns the receiver unchanged, so the row is left with its padding alone.

Tests should pin down the four flag combinations, ideally as screenshots, with one highlighted case repeated in a right-to-left layout. A semantics test can check that the name node is marked selected when isSelected is true and has no such property when it is false. The case with both flags false deserves its own comparison with today's rendering, since that is probably what most rows in the feed show. I would also check the row height in all four states, because neither mark should alter it.

@@ -2,8 +2,11 @@
  * Draws one feed question: the asker's avatar on the left, and beside it a column with the asker's
  * name, an optional category chip and the question body. The avatar click goes through a
  * remembered QuestionClickAction that wraps the callback together with the question. The line
- * limit and expansion flag pass straight to VeltaZoQuestionBody. QuestionCategoryChip draws the
- * category as a rounded label coloured by the category's own colour resource.
+ * limit and expansion flag pass straight to VeltaZoQuestionBody. A selected question is drawn on a
+ * filled background with a matching text colour, and a highlighted one gets an accent bar along its
+ * start edge and a bold name. The two marks are independent and can appear together.
+ * QuestionCategoryChip draws the category as a rounded label coloured by the category's own colour
+ * resource.
  */
 package com.mivalin.meldevel.feature.question.feed.compose
 
@@ -18,15 +21,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.domain.model.question.Question
 import com.mivalin.meldevel.domain.model.user.User
@@ -39,14 +51,28 @@
     val question: Question,
     val onAvatarClick: (Any?) -> Unit,
     val isExpanded: Boolean,
+    /** Fills the row and recolours its text to match. */
     val isSelected: Boolean,
+    /** Draws an accent bar along the row's start edge and makes the name bold. */
     val isHighlighted: Boolean,
     val lineLimit: Int,
     val showCategoryChip: Boolean,
 ) {
     @Composable
     operator fun invoke() {
-        Row(modifier = Modifier.padding(16.dp)) {
+        // A selected row is filled, so its text needs the colour that is readable on that fill.
+        // Otherwise the surrounding content colour is kept.
+        val contentColor = if (isSelected) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            LocalContentColor.current
+        }
+        // The state marks come before the padding, so they reach the row's outer edges.
+        Row(
+            modifier = Modifier
+                .questionRowState(isSelected, isHighlighted)
+                .padding(16.dp),
+        ) {
             val icon: User.Icon = question.user.icon
             // Keyed on the callback and the question, so the action is rebuilt only when either
             // changes. The constant 2 is passed through unchanged.
@@ -66,7 +92,13 @@
                     // the name does. The name then fills the rest and is cut to one line.
                     Text(
                         text = question.user.name.value,
-                        modifier = Modifier.weight(1f),
+                        // Set only when true, so other questions are not read out as unselected.
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { if (isSelected) selected = true },
+                        // Unspecified and null leave the colour and weight to the style.
+                        color = if (isSelected) contentColor else Color.Unspecified,
+                        fontWeight = if (isHighlighted) FontWeight.Bold else null,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelMedium,
                     )
@@ -88,10 +120,41 @@
                 VerticalSpacer(8.dp)
 
                 // The body alone decides how lineLimit and isExpanded shape the text.
-                VeltaZoQuestionBody(Modifier, question, lineLimit, isExpanded)
+                // It takes no colour, so the one for the current state is provided around it.
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    VeltaZoQuestionBody(Modifier, question, lineLimit, isExpanded)
+                }
             }
         }
     }
+}
+
+// Narrower than the row's 16dp padding, so the bar never touches the avatar.
+private val AccentBarWidth = 4.dp
+
+/** Marks the row's state: a fill when selected, an accent bar when highlighted, or both. */
+@Composable
+private fun Modifier.questionRowState(
+    isSelected: Boolean,
+    isHighlighted: Boolean,
+): Modifier {
+    val fillColor = MaterialTheme.colorScheme.secondaryContainer
+    val accentColor = MaterialTheme.colorScheme.primary
+    val filled = if (isSelected) this.background(fillColor) else this
+    // The bar follows the fill in the chain, so it is drawn on top of it.
+    return if (isHighlighted) filled.startEdgeBar(accentColor) else filled
+}
+
+/** Draws a full-height bar along the start edge without taking any layout space. */
+private fun Modifier.startEdgeBar(color: Color): Modifier = this.drawBehind {
+    val barWidth = AccentBarWidth.toPx()
+    // Drawing coordinates always start at the left, so the start edge is worked out by hand.
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+    )
 }
 
 /** The question's category as a small rounded label in the category's colour. */
